The playback connectivity monitor has no notion of a pause. While the viewer has the stream paused, new reports are ignored, but the once-a-second checks go on judging the old data against a running clock. A paused stream can therefore trigger a connection warning, or even escalate, although nothing is being played.

Please make the monitor rest while playback is paused and continue on resume as if the pause had not happened. Falling behind live because of the pause itself must not count as a bad connection. Retrying from the final dialog should not immediately bring that dialog back.

The monitor has two halves that treat a pause differently. reportSuspect returns early when playWhenReady() is not true, so no buffering state, start marker or position sample is taken in while the player is paused. checkConnectivityUnstable has no such condition, and the loop runs it on every tick. The comment in reportSuspect says as much: the collected data freezes, but the checks keep running on it.

That combination is the cause of the problem, because the stored data are mostly timestamps. A frozen timestamp does not stand still in effect: it gets older with every tick. playbackShouldHaveStartedAlready compares System.currentTimeMillis() with prePlaybackCheckStartMillis, so a pending start check matures while the viewer is deliberately not playing anything. The escalation step also depends on when earlier warnings were shown, so it too moves on during a pause.

A start check shows this well. Suppose ShouldHaveStarted is reported at second 0, the viewer pauses at second 10, and the pause lasts until second 70. At step 1 the elapsed time must exceed 30 s, so today a tick shortly after second 30 finds the connection unstable in the middle of the pause. The stream has only had 10 s in which to start.

The smallest remedy would be to return from checkConnectivityUnstable while playWhenReady() is false. That silences the warning during the pause but only postpones it: in the same example the first tick after second 70 sees 70 s elapsed and warns at once. Silence alone is not enough, so the length of the pause also has to disappear from the measured intervals.

I could subtract an accumulated pause total in every comparison, but each check would then have to know which pauses fall inside its own window. Moving the stored times forward by the pause once, on resume, is simpler. The checks keep their arithmetic, and each interval turns into playing time by itself. In the example the marker moves from second 0 to second 60, the elapsed time at second 70 is 10 s, and the check can only match after second 90.

The bookkeeping needs one new field, pausedSinceMillis, with -1 meaning that playback is running, the same convention as prePlaybackCheckStartMillis. It has to be initialised before the loop is launched, because a tick may use it straight away, so it belongs beside that marker. A single function, isMonitoringPaused, notes the start of a pause, and on the first call after playback resumes it moves the times and resets the field.

Both the checks and reportSuspect have to go through that function. If only the tick handled the resume, a buffering report arriving between the resume and the next tick would be stored with the current time and then pushed into the future by the shift. When reportSuspect asks first, the old times move before a new one is stored, so only times from before the pause are ever changed. It also means that playWhenReady() is now asked on ticks that yield no position. It is declared as a plain function returning Boolean, so that should be fine.

The warning times in errorDisplayQueue move along with the event lists. If a warning is shown at second 100 and the viewer pauses from second 110 to second 410, step 2 falls due today around second 130, while the stream is paused. With the shift, the warning counts as shown at second 400, and step 2 becomes due 30–31 s after that. The buffering timestamps benefit in the same way: a report at second 20 followed by a pause from 50 to 150 is kept as second 120, so the 90 s trim at the next report still retains it.

Positions need different treatment, because they are samples and not times. On a live stream the live edge moves on while the player stands still, so the first sample after a pause probably lies behind the earlier ones by about the length of the pause. Compared with those, it looks like a failing connection. I prefer to clear positionsQueue on resume rather than guess a correction. The price is that the behind-live signal has to gather fresh samples, which is acceptable since the other three signals keep their data.

The retry from the final dialog needs care, because step 3 pauses playback itself. If that wait were removed like any other pause, the last warning would again appear to be 30–31 s old right after the retry, and the data that led to the dialog would be just as fresh. The dialog could then come straight back. So the retry sets pausedSinceMillis to -1 before calling refreshPlayer(), which lets the wait count as elapsed time, as it does now. It also clears the positions, since they are as stale there as after any pause. The order matters, because refreshPlayer() may report something synchronously.

Some imprecision remains. A pause is noticed at the next tick or report, so up to about a second of it can count as playing time. If a report notices the resume between two ticks, the next tick may also miss the one-second window in which a step escalates. Neither case produces a false warning. Reports that arrive during a pause are still ignored. PlayerFragment builds this listener and reports ShouldHaveStarted, HaveStarted and buffering states to it; the constructor and reportSuspect keep their signatures, so it needs no change.

A test should pin down four things: no warning during a pause with a pending start check, a start check that matches only after 30 s of playing time, a buffering report immediately after a resume that keeps its own time, and a retry that does not reopen the dialog at once. The class reads System.currentTimeMillis() and DialogManager directly, so such a test probably has to control both. The header, the field comments and the comment in reportSuspect also have to describe the new rule, since the last of these would otherwise be plainly wrong.

@@ -4,8 +4,10 @@
  * position once a second and then runs the checks, while callers feed buffering states and start
  * markers through reportSuspect. Four signals count as unstable: playback not starting in time,
  * falling behind live, a long buffering spell, and frequent buffering. Each uses a threshold
- * scaled by the escalation step, which comes from when earlier warnings were shown. A retry from
- * the final dialog restarts the sampling loop.
+ * scaled by the escalation step, which comes from when earlier warnings were shown. While playback
+ * is paused the checks rest, and on resume the length of the pause is taken out of every stored
+ * time, so the intervals measure playing time. A retry from the final dialog restarts the sampling
+ * loop; the wait behind that dialog counts as elapsed time.
  */
 package axis.androidtv.sdk.app.player.util
 
@@ -49,14 +51,20 @@
     private var prePlaybackCheckStartMillis: Long = -1
 
     /**
-     * Timestamps of buffering reports, trimmed to the last 90 s on each add.
+     * When playback was first seen paused; -1 while it is running.
+     */
+    private var pausedSinceMillis: Long = -1
+
+    /**
+     * Timestamps of buffering reports, trimmed to the last 90 s on each add. Like all stored times
+     * they move forward by the length of a pause once playback resumes.
      */
     private val bufferingEvents: MutableList<Long> = ArrayList()
     private val readyEvents: MutableList<Long> = ArrayList()
 
     /**
      * Times the unstable warning was shown, two at most; the size and the last entry pick the next
-     * step.
+     * step. Moved forward by pauses too, so a pause neither escalates nor drops the history.
      */
     private val errorDisplayQueue = LinkedList<Long>()
 
@@ -94,6 +102,9 @@
     }
 
     private fun checkConnectivityUnstable() {
+        // A paused stream says nothing about the connection, so nothing is judged until it resumes.
+        if (isMonitoringPaused()) return
+
         // Example: with no warning shown yet it gives 1, and an unstable tick warns. 30–31 s
         // later, with one stored time, it gives 2. 30–31 s after a second warning it gives 3,
         // which pauses playback.
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Elapsed time must exceed 30 s times the step, e.g. 60 s at step 2.
+     * Elapsed time must exceed 30 s times the step, e.g. 60 s at step 2. Pauses are left out, since
+     * the start marker moves forward with them.
      */
     private fun playbackShouldHaveStartedAlready(unstableCount: Int) =
         prePlaybackCheckStartMillis > 0 && (System.currentTimeMillis() - prePlaybackCheckStartMillis) > (ERROR_DISPLAY_INTERVAL * unstableCount)
@@ -183,9 +195,9 @@
                 || (System.currentTimeMillis() - bufferingEvents.last() <= BUFFERING_DURATION_THRESHOLD))
 
     fun reportSuspect(suspect: PlaybackConnectivitySuspect) {
-        // Loop samples pass through here too, so while paused the collected data freezes but the
-        // checks keep running on it.
-        if (playWhenReady() != true) return // player is paused, ignore monitoring
+        // Loop samples pass through here too, so while paused the collected data freezes. After a
+        // pause this call moves the old times before the new suspect is stored.
+        if (isMonitoringPaused()) return // player is paused, ignore monitoring
 
         when {
             suspect is SuspectPositionProblem -> positionsQueue.addPosition(suspect.position)
@@ -212,6 +224,42 @@
     }
 
     private fun resetPositionQueue() = positionsQueue.clear()
+
+    /**
+     * Tells whether playback is paused and notes when the pause began. The first call after
+     * playback resumes takes the pause out of the collected data, so this has to run before any
+     * new time is stored.
+     */
+    private fun isMonitoringPaused(): Boolean {
+        val now = System.currentTimeMillis()
+        if (!playWhenReady()) {
+            if (pausedSinceMillis < 0) pausedSinceMillis = now
+            return true
+        }
+        if (pausedSinceMillis >= 0) {
+            leavePauseOut(now - pausedSinceMillis)
+            pausedSinceMillis = -1
+        }
+        return false
+    }
+
+    private fun leavePauseOut(pauseMillis: Long) {
+        bufferingEvents.shiftBy(pauseMillis)
+        readyEvents.shiftBy(pauseMillis)
+        errorDisplayQueue.shiftBy(pauseMillis)
+        if (prePlaybackCheckStartMillis > 0) {
+            prePlaybackCheckStartMillis += pauseMillis
+        }
+        // The live edge moves on during a pause, so samples from before it would make the pause
+        // itself look like falling behind.
+        resetPositionQueue()
+    }
+
+    private fun MutableList<Long>.shiftBy(millis: Long) {
+        for (index in indices) {
+            this[index] += millis
+        }
+    }
 
     private fun MutableList<Long>.addNow() {
         val now = System.currentTimeMillis()
@@ -272,6 +320,11 @@
                 if (it != null && it != 1) {
                     DialogManager.getInstance()
                         .dismissDialog(DialogType.NET_DOWN_CODE_TRY_AGAIN_FOR_TSN)
+                    // The wait behind this dialog is not taken out of the stored times. Otherwise
+                    // the last warning would still look 30 s old and the dialog could come straight
+                    // back. Done before the refresh, which may already report new states.
+                    pausedSinceMillis = -1
+                    resetPositionQueue()
                     refreshPlayer()
                     job.cancel()
                     job = launchMeasurement()
